The My Works grid only reads the frames folder once, when its view is first created. If frames are saved or removed while another screen is in front, such as the done screen opened from a tap, the grid still shows the old set when the user comes back. Taps can then lead to files that no longer exist, and new frames stay hidden until the screen is closed and reopened. The gallery should show the folder's current contents whenever it comes back into view. Any selection the user made should be kept for files that still exist.

Today the listing happens exactly once. onViewCreated sets the grid layout manager and starts a thread running loadRunnable. That thread lists the frames directory, refills the shared items list and posts refreshRunnable, which calls updateViews. Nothing schedules another load, so the list is frozen at the moment the view was built. A tap goes through startSubActivity to a separate screen, and the user then comes back to this same fragment instance, so whatever changed in the directory in between is never picked up.

The natural hook is onResume. It runs after onViewCreated the first time and again every time the host comes back to the foreground. So instead of adding a second trigger, I move the thread start out of onViewCreated into onResume. onViewCreated keeps only the layout manager setup. The first load still happens right after the view exists, and every later return reloads too. Returning from an interstitial ad also counts as a resume, which costs one directory listing and nothing more.

Reloading on resume exposes a problem the single load could get away with. loadRunnable calls items.clear() and then adds to items on a background thread. That same list object is already handed to GalleryAdapter by reference. On a second load the RecyclerView may be laying out or scrolling while the list is emptied under it, which is the classic recipe for an inconsistency crash. So the background thread now builds its own local list, loaded, and only reads the file system and sorts. The posted runnable copies that list into items on the UI thread. items stays the one list the adapter holds, which updateViews relies on when it only calls notifyDataSetChanged after the first refresh.

Because each load now has its own result, the shared refreshRunnable field no longer fits. loadRunnable posts a small runnable that captures loaded and, after the same getActivity() re-check as before, hands it to a new private method, applyLoadedItems. I keep both getActivity() checks in the same places they are today, before posting and again on the UI thread.

Selection is the main edge case. adapter.selectedItems holds ParcelItem objects from the old list, and a reload creates new objects. Without care, the adapter would keep pointing at stale objects that no longer sit in items. A later delete would still remove those files from disk, but items.remove(item) would miss, because the grid now shows different objects for the same paths. applyLoadedItems therefore collects the labels of the current selection and empties it. It then walks the new list, setting checked and re-adding every item whose label matches. Labels are file paths, and findPosition already treats the label as an item's identity, so matching on it is consistent with the rest of the class. A selected file that vanished from disk simply drops out. Calling listener.onError(null) afterwards lets the existing code decide the delete action's visibility from the new selection size. I only call it when adapter is non-null, because onError reads adapter.selectedItems and the very first load runs before any adapter exists.

A worked example shows the difference. Say the directory holds a.png with lastModified 100 and b.png with 200. The first load gives items [b, a] under NewestFirstComparator, as before. The user selects b, opens another screen, and while it is in front c.png appears with timestamp 300. With the present lines, coming back still shows [b, a] and c never appears. With the new lines, onResume lists three files, loaded becomes [c, b, a], the new b object is marked checked and is the only member of the selection, and the delete action stays visible. If b had been removed from disk instead, items would become [a], the selection would be empty and the delete action would be hidden.

I considered reloading only when a load had already finished, or guarding against overlapping loads with a flag. Two loads in flight can only happen with a very fast pause and resume. Each one posts a complete snapshot of the directory taken moments apart, and applying either is correct. A flag would add shared mutable state between threads for no visible gain. I also leave the sort inside the loop as it is, now on the local list; its result after the loop is the same ordered list.

Other paths keep their behaviour. showDeleteDialog and clearSelection still act on adapter.selectedItems and items, which are now always touched only on the UI thread. clearSelection's finish-when-empty behaviour, which the hosting sub-activity relies on, is unchanged. updateViews is untouched: an empty reload shows txtEmpty, and a later non-empty one finds the adapter already attached and just notifies. The header comment and the comment on items describe the old single load and the off-thread filling, so both need rewriting to match.

A test should pin down three things. A file added while the fragment is paused appears at the top after resume. A selected file that still exists is still checked and counted after a reload. A selected file that disappeared is dropped and the delete action hides. It should also check that the first load still shows the empty label for a missing directory, since listFiles returning null still yields an empty loaded list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved frame images in a three-column grid, newest first, and lets the user open one or
- * delete a selection. onViewCreated starts a background thread running loadRunnable, which
- * rebuilds the shared items list from the frames directory and posts refreshRunnable to the UI
- * thread. updateViews then shows either the grid or the empty label. Taps and selection changes
+ * delete a selection. Every onResume starts a background thread running loadRunnable, which
+ * builds a fresh list from the frames directory and posts it to the UI thread, where
+ * applyLoadedItems copies it into items and keeps any selection whose file still exists.
+ * updateViews then shows either the grid or the empty label. Taps and selection changes
  * come back through listener, which opens the done screen or toggles the host's delete action.
  * deleteSelected and clearSelection are called from outside and act on the adapter's
  * selectedItems.
@@ -43,8 +44,9 @@
     @BindView(R.id.txtEmpty)
     TextView txtEmpty;
     /**
-     * Filled by loadRunnable off the UI thread and handed to the adapter by reference, so later
-     * reloads clear and refill this same list instead of replacing it.
+     * Handed to the adapter by reference and only changed on the UI thread. Each load builds its
+     * own list off the UI thread, and applyLoadedItems clears and refills this same list from it
+     * instead of replacing it.
      */
     private ArrayList<ParcelItem> items;
     private GalleryAdapter adapter;
@@ -65,10 +67,9 @@
         @Override
         public void run() {
             // listFiles returns null when the directory is missing or unreadable, which leaves
-            // items empty and shows the empty label.
+            // the loaded list empty and shows the empty label.
             File[] fileStore = ImageUtils.getInstance().getStylishFramesDir().listFiles();
-            if (items == null) items = new ArrayList<>();
-            else items.clear();
+            final ArrayList<ParcelItem> loaded = new ArrayList<>();
             if (fileStore != null) {
                 File file;
                 for (int i = 0; i < fileStore.length; i++) {
@@ -77,17 +78,26 @@
                     long timeStamp = fileStore[i].lastModified();
                     // The id is the position in listFiles order, fixed before sorting, so it need
                     // not match the item's place in the sorted list.
-                    items.add(new ParcelItem(i, timeStamp, label));
+                    loaded.add(new ParcelItem(i, timeStamp, label));
                     // With NewestFirstComparator the list ends up ordered by descending
                     // lastModified once the loop finishes.
-                    Collections.sort(items, new NewestFirstComparator());
+                    Collections.sort(loaded, new NewestFirstComparator());
 
                 }
             }
             // The fragment may have been detached while the thread ran; with no activity to post
             // to, the refresh is skipped.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(refreshRunnable);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread because the fragment can detach between
+                        // posting and running.
+                        if (getActivity() != null) {
+                            applyLoadedItems(loaded);
+                        }
+                    }
+                });
             }
         }
     };
@@ -117,23 +127,43 @@
         }
     }
 
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Checked again on the UI thread because the fragment can detach between posting and
-            // running.
-            if (getActivity() != null) {
-                updateViews();
-            }
-        }
-    };
+    /**
+     * Copies a finished load into items on the UI thread. Files that were selected before the
+     * reload stay selected while they still exist, matched by label; selected files that are gone
+     * drop out of the selection, and the delete action is updated to match.
+     */
+    private void applyLoadedItems(ArrayList<ParcelItem> loaded) {
+        if (items == null) items = new ArrayList<>();
+        if (adapter != null && adapter.selectedItems != null && adapter.selectedItems.size() > 0) {
+            ArrayList<String> selectedLabels = new ArrayList<>();
+            for (ParcelItem item : adapter.selectedItems)
+                selectedLabels.add(item.getLabel());
+            adapter.selectedItems.clear();
+            for (ParcelItem item : loaded) {
+                if (selectedLabels.contains(item.getLabel())) {
+                    item.checked = true;
+                    adapter.selectedItems.add(item);
+                }
+            }
+        }
+        items.clear();
+        items.addAll(loaded);
+        updateViews();
+        if (adapter != null) listener.onError(null);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // File listing runs on its own thread so the UI is not blocked; results arrive through
-        // refreshRunnable.
+        // applyLoadedItems. Loading on every resume picks up frames saved or deleted while
+        // another screen was in front.
         Thread thread = new Thread(loadRunnable);
         thread.start();
     }
